Every voiceprint report message has to be given its page's name and code, the previous page's name and code and the version as loose values. A screen that reports its view and several button taps repeats that run each time, and a swapped or stale pair compiles and silently files the row under the wrong page. Callers should be able to describe a page once, use that description for its page view and its taps, and get the following page's description with the previous page filled in. Existing calls and the reported rows must stay as they are.

Both message classes here are plain holders. A page view carries the page's name and code, the previous page's name and code, a start time, an end time and a version. A button tap carries its own name and code, then the same four page strings, a time and a version. The constructors copy each argument into a field and do nothing else, so whatever order the caller writes is what gets reported.

The weakness is the overlap. Four strings and the version describe the page, not the event, yet they have to be supplied again for every event on it. OrionVoicePrintReadingEndFragment, for one, builds page view messages and button messages by hand, fetching texts through getString as it goes. Since the page arguments are all of type String, the compiler has no way to notice that a previous code sits where a page code belongs, or that one tap still names the screen before last. The result is a well-formed row that is simply wrong.

So I want a small value that stands for the page itself: name, code, previous name, previous code and version. I call it Page and nest it beside the two message classes, with the same final package-private fields they use. Each message class then gains a second constructor that takes a Page in place of the loose values. The tap keeps its established order, button name and code first, then the page, then the time, so the shorter form reads like the longer one.

An obvious alternative is to let a page view message produce the button messages for its page, since it already holds the four strings. The timing is against that. A page view needs its end time when it is constructed, and the fields are final, while a tap happens when the page is still open. A caller would have to invent an end time just to report a button. A Page without any times can be made as the screen opens, serve each tap, and be used once more when the view is complete.

The other half of the need is the link between screens. When one page opens another, the new page's previous pair is exactly the first page's own pair, and retyping it is where a stale value creeps in. A next method on Page takes only the new name and code, moves the current name and code into the previous slots and carries the version over. It returns a new Page and leaves the current one alone, so the first screen can still report its own view afterwards with its own previous page intact.

Take a page with name "list" and code "10", reached from "home" with code "1", version 3. Today its view is built from "list", "10", "home", "1", the two times and 3, and a tap on it repeats all five of those page values after the button's name and code. If the tap's author swaps the pairs, the message says page "home", previous page "list", and nothing objects. With the new form the Page is made once from those five values, and the view and the tap both read from it, so they cannot disagree about where they happened.

Following on from there, calling next with "detail" and "11" gives a page named "detail", code "11", previous name "list", previous code "10", version 3. Under the present lines a caller has to write "list" and "10" out again as the third and fourth page values. Inside next the parameters share their names with the fields, so the previous pair must be read through this.name and this.code. Dropping the qualifier would make every page its own predecessor, which is the one slip in this method worth guarding against.

The new constructors only delegate to the existing ones. That keeps the field assignments in a single place and means a message built from a Page holds the same values as one built from the separate arguments, so the report methods need no change in behaviour and the columns stay as they are. The existing constructors keep their signatures, and because the new ones differ in argument count, no present call becomes ambiguous, even one that passes null.

The first page of a visit has nothing before it. I do not want to pick an empty string or a null on the caller's behalf, since that would settle what such a row contains, and what callers use for that case today still has to be checked. The Page constructor therefore takes the previous pair as given, and its comment says so. A null Page fails as soon as the message is constructed, which is nearer the mistake than the report call would be.

The comments need to keep up. The opening comment of the file should mention Page next to the message classes, and the two report methods should say that the row does not depend on which constructor was used. For taps it is also worth stating that the previous page is the one before the page tapped on, and not that page itself, because that is the easiest thing to misread when a tap leads somewhere new.

A test in the same package can read the fields directly. It should build each message both ways from the same values and compare every field, using a distinct string for each so a swapped argument in the delegation shows up. It should also call next, check all five values of the result, and check that the page it was called on still has its own previous pair. Calling next twice is a good last case: the third page must name the second as its predecessor, and not the first.

@@ -5,6 +5,9 @@
  * package-private fields are read here by the report methods; each report call builds a fresh map
  * and hands it to SupportWrapper. The version int of either message is sent as text under the
  * short column "ver".
+ *
+ * A Page holds what the two kinds of message share: the page, the page before it and the version.
+ * Either message can be built from a Page or from the separate values.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
@@ -16,6 +19,36 @@
 
 /** The voiceprint (free-pay) pages' reports: page views, button taps and the flow's start/end. */
 public class VoicePrintReport {
+
+    /**
+     * A page as both kinds of message see it: its name and code, the page before it, and the
+     * version sent with its rows. It holds no times, so it can be made when the page opens and
+     * used for every tap on the page before the page view itself is complete.
+     */
+    public static class Page {
+        final String name, code, previousName, previousCode;
+        final int version;
+
+        /**
+         * previousName and previousCode are taken as given; for a page with none before it, the
+         * caller passes whatever it would pass to the message constructors.
+         */
+        public Page(String name, String code, String previousName, String previousCode, int version) {
+            this.name = name;
+            this.code = code;
+            this.previousName = previousName;
+            this.previousCode = previousCode;
+            this.version = version;
+        }
+
+        /**
+         * The page opened from this one: this page's name and code become its previous pair, and
+         * the version carries over. This page itself is left as it is.
+         */
+        public Page next(String name, String code) {
+            return new Page(name, code, this.name, this.code, version);
+        }
+    }
 
     /** A page shown: its name and code, the page before it, when it opened and closed. */
     public static class PageViewMessage {
@@ -35,6 +68,15 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.version = version;
+        }
+
+        /**
+         * The view of the given page, which supplies the names, the codes and the version; page
+         * must be non-null.
+         */
+        public PageViewMessage(Page page, String startTime, String endTime) {
+            this(page.name, page.code, page.previousName, page.previousCode,
+                    startTime, endTime, page.version);
         }
     }
 
@@ -57,11 +99,21 @@
             this.time = time;
             this.version = version;
         }
+
+        /**
+         * A tap on the given page, which supplies everything but the button and the time; page
+         * must be non-null.
+         */
+        public ButtonMessage(String buttonName, String buttonCode, Page page, String time) {
+            this(buttonName, buttonCode, page.name, page.code,
+                    page.previousName, page.previousCode, time, page.version);
+        }
     }
 
     /**
      * Each field lands under its own column, previousName and previousCode as "pre_page_name" and
-     * "pre_page_code"; m must be non-null.
+     * "pre_page_code"; m must be non-null. The row is the same whether m was built from a Page or
+     * from the separate values.
      */
     public static void reportPageViewMessage(PageViewMessage m) {
         Map<String, String> map = new HashMap<>(8);
@@ -77,7 +129,8 @@
 
     /**
      * Same pattern as page views with the two button columns added, eight in all, each going
-     * through TableUtils.setValue.
+     * through TableUtils.setValue. The previous page is the one before the page tapped on, not
+     * that page itself; here too the row does not depend on which constructor built m.
      */
     public static void reportButtonMessage(ButtonMessage m) {
         Map<String, String> map = new HashMap<>(8);
